Every helper here that reads or writes a date, or counts days, works in the device's own time zone, and a caller cannot say otherwise. A timestamp string written in GMT is therefore read as local time and lands hours off, and nothing can be shown as the clock reads elsewhere.

Let callers name the zone for parsing, formatting, converting between patterns (one zone for each side), shifting from GMT, reminder and expiry texts, the short age and day counts. Also let them ask whether two moments share a calendar day in a zone. Existing calls must keep their results.

The date helpers all take their zone from the same silent source. formatTime, formatDate and parseDate build a SimpleDateFormat from a pattern and a locale and never set a zone, so the formatter falls back to the device default. daysBetween and formatShortAge do the same through Calendar.getInstance() without arguments, and toLocalTime asks TimeZone.getDefault() outright. None has a parameter that would let a caller choose.

For an instant that is only shown to the person holding the phone, this is right. It goes wrong when the text or the question belongs to another zone. NotificationOncamFragment parses a `_ts` field with the pattern "yyyy-MM-dd HH:mm:ss", and that pattern carries no zone letter. If the string is written in GMT, which is probably so but still has to be checked, parseDate has no means of knowing it.

Take "2020-01-15 23:30:00", meant as GMT, on a device two hours ahead. parseDate today reads it as 23:30 on the device's clock, which is 21:30 GMT, two hours too early. Passing it through reformatDate with "MMM d, HH:mm" as the second pattern gives "Jan 15, 23:30", because the same wrong zone goes in and comes out. With GMT named for the source and the device's zone for the result, the same text gives "Jan 16, 01:30", the correct local moment and a different day.

toLocalTime looks like an existing answer, but it isn't one I want to build on. It adds the offset to the millisecond value, so the result no longer denotes the real instant, and formatting it in the device zone applies the offset a second time. Setting the zone on the formatter leaves the instant alone and puts the conversion where it belongs. I still give toLocalTime a form with a zone, since callers such as VideoInfo and LikeUserInfo rely on that kind of shift, and I state in its comment that the result should be formatted in GMT.

The shape I choose is a second form of each helper with a TimeZone as an extra argument. The present form calls it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or Calendar would take anyway, so nothing moves for existing callers, and each piece of logic still exists once. The forms differ in the number of arguments, so no present call can become ambiguous.

A settable zone for the whole class would need less code, but it would be shared state: one screen showing a friend's time would alter every other date on display. Swapping the process default for the length of a call has the same fault and reaches beyond this class. An explicit argument is longer to write, yet it says at the call site which clock is meant.

reformatDate needs two zones, not one. It parses and then formats, and the useful case is exactly the one where the two sides differ. A single zone applied to both would mostly cancel itself out, as the example shows. I put each zone directly after the pattern it belongs to, so the order reads as source text, source pattern, source zone, wanted pattern, wanted zone.

One detail of parsing needs a comment. When the pattern contains a zone letter and the text names its own zone, SimpleDateFormat uses the zone in the text and ignores the one set on it. That is the sensible outcome, since the text is explicit, and the argument then only fills in for text that says nothing.

The error handling differs between these helpers and has to stay that way. formatTime answers an empty string for a bad pattern, parseDate answers null for text that doesn't fit, and formatDate lets the exception through. I set the zone inside the existing try blocks of the first two, so their contract covers the new forms as well, and I add no catch to formatDate. The locales also stay: the app's locale in formatTime, English in the other two.

formatReminderTime and formatExpiry only need the zone at their last step, where they hand a millisecond value to formatTime. The decisions before that step concern instants, so the zone must not touch them. An expiry of 1,600,000,000 seconds reads "09/13/2020 12:26" in GMT and "09/13/2020 14:26" two hours ahead. Today only the device's setting decides which of these appears.

For daysBetween the zone decides where midnight falls, so it changes the count itself. From 22:30 to 23:30 GMT on one date the answer is 0 in GMT. One hour ahead those are 23:30 and 00:30 on the next day, and the answer is 1. The method currently sets up two calendars with nearly the same lines, and both would need the zone, so I move that step into a small private helper taking the hour. It clears only the minutes, as now, so the seconds and milliseconds of each input still pass through and the two-argument count keeps its present result.

daysBetween can't stand in for a same-day question. If the first date is Tuesday 10:00 and the second Monday 10:00, the start becomes Tuesday 00:00 and the end Monday 01:00. That is minus 23 hours, which truncates to 0, as if both lay on one day. I leave that result alone, since OncamCallsView calls the method, and add a direct check that compares era, year and day of year in the given zone. The order of the two dates then makes no difference.

formatShortAge reads the clock fields of an instant, so a zone shifts its answer too: 13:30 GMT gives "1h" in GMT and, being 15:30 two hours ahead, "3h" there. Its comment speaks of the default zone and has to change with the code. The header comment at the top should also say that date helpers use the device's zone unless told otherwise, because that is the fact a reader most needs before choosing a form.

Tests should use fixed zones such as GMT and GMT+02:00, so that they don't depend on the machine. They should pin the "Jan 16, 01:30" conversion, text that carries its own zone, both answers for the 22:30 to 23:30 pair, and the same-day check with its dates in either order. For compatibility, each old form should equal its new form called with the default zone, and one case with a zone that observes daylight saving should confirm that the offset used is the one in force on the date in question. The helpers that go through formatTime need the application instance, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * empty string for 0 or a bad pattern, while formatDate and parseDate use English so month and day
  * names are fixed; reformatDate chains the two. Several helpers read the system clock, so their
  * results depend on when they run.
+ *
+ * Helpers that deal in dates or clock times use the device's default time zone, and each has a
+ * second form that takes the zone to use instead. A long or a Date is an instant and has no zone of
+ * its own; the zone only matters when it is turned into text, read from text or put on a calendar.
  */
 package com.ixlavio.global.util;
 
@@ -38,10 +42,19 @@
     }
 
     public static long toLocalTime(long gmtTime) {
+        return toLocalTime(gmtTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Shifts a GMT time by the offset of the given zone. The result already contains the offset, so
+     * it shows that zone's clock when formatted in GMT; formatting it in the zone itself would apply
+     * the offset twice. To show an unshifted time in a zone, pass the zone to formatTime instead.
+     */
+    public static long toLocalTime(long gmtTime, TimeZone zone) {
         if (gmtTime > 0) {
-            // Adds the default zone's offset at that instant, daylight saving included: in a zone
-            // two hours ahead, 1,000,000 becomes 8,200,000. Zero or negative input returns 0.
-            return gmtTime + TimeZone.getDefault().getOffset(gmtTime);
+            // Adds the zone's offset at that instant, daylight saving included: in a zone two
+            // hours ahead, 1,000,000 becomes 8,200,000. Zero or negative input returns 0.
+            return gmtTime + zone.getOffset(gmtTime);
         } else {
             return 0;
         }
@@ -52,12 +65,21 @@
     }
 
     public static String formatTime(final long time, String format) {
+        return formatTime(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an instant as the clock in the given zone shows it, in the app's current locale. As in
+     * the form without a zone, 0 or a bad pattern gives an empty string.
+     */
+    public static String formatTime(final long time, String format, TimeZone zone) {
         if (time == 0) {
             return "";
         }
         try {
             Date date = new Date(time);
             SimpleDateFormat sdf = new SimpleDateFormat(format, OncamApplication.getInstance().getResources().getConfiguration().locale);
+            sdf.setTimeZone(zone);
             return sdf.format(date);
         }catch (Exception e){
             // unformattable input yields an empty string
@@ -68,16 +90,34 @@
     }
 
     public static String formatDate(final Date date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a date as the clock in the given zone shows it, with English month and day names.
+     */
+    public static String formatDate(final Date date, String format, TimeZone zone) {
         // Unlike formatTime nothing is caught, so a null date or bad pattern throws.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
     public static Date parseDate(final String date, String format) {
+        return parseDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads text that was written in the given zone: "2020-01-15 23:30:00" read in GMT is two hours
+     * later than the same text read in a zone two hours ahead. When the pattern has a zone letter
+     * and the text names its own zone, the zone in the text wins.
+     */
+    public static Date parseDate(final String date, String format, TimeZone zone) {
         Date dt = null;
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+            sdf.setTimeZone(zone);
             dt = sdf.parse(date);
         } catch (Exception e) {
             // unparseable input yields null
@@ -106,10 +146,21 @@
     }
 
     public static String reformatDate(final String date, String orig, String desired) {
+        TimeZone zone = TimeZone.getDefault();
+        return reformatDate(date, orig, zone, desired, zone);
+    }
+
+    /**
+     * Converts text from one pattern and zone to another, each zone following the pattern it belongs
+     * to: "2020-01-15 23:30:00" in GMT becomes "Jan 16, 01:30" with "MMM d, HH:mm" in a zone two
+     * hours ahead.
+     */
+    public static String reformatDate(final String date, String orig, TimeZone origZone,
+                                      String desired, TimeZone desiredZone) {
         // Returns null when date does not match orig.
-        Date dt = parseDate(date, orig);
+        Date dt = parseDate(date, orig, origZone);
         if (dt != null) {
-            return formatDate(dt, desired);
+            return formatDate(dt, desired, desiredZone);
         } else {
             return null;
         }
@@ -131,6 +182,13 @@
     private static final long CAL_VALUES_1WK = 604800000L;
 
     public static String formatReminderTime(final long reminder, int reminderPeriod) {
+        return formatReminderTime(reminder, reminderPeriod, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone only decides how the shifted time is written, not whether it has already passed.
+     */
+    public static String formatReminderTime(final long reminder, int reminderPeriod, TimeZone zone) {
         // reminder is epoch milliseconds; period 1, 2 or 3 adds eight hours, a day or a week, and
         // any other positive period adds nothing. Null for non-positive input or when the shifted
         // time has already passed.
@@ -157,10 +215,18 @@
             return null;
         }
 
-        return formatTime(start,"MM/dd/yyyy HH:mm:ss");
+        return formatTime(start, "MM/dd/yyyy HH:mm:ss", zone);
     }
 
     public static String formatExpiry(final long expiry) {
+        return formatExpiry(expiry, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone only decides how the moment of expiry is written: 1,600,000,000 gives
+     * "09/13/2020 12:26" in GMT and "09/13/2020 14:26" in a zone two hours ahead.
+     */
+    public static String formatExpiry(final long expiry, TimeZone zone) {
         if (expiry <= 0) {
             return null;
         }
@@ -174,7 +240,7 @@
             expTime = expiry * 1000L;
         }
 
-        return formatTime(expTime, "MM/dd/yyyy HH:mm");
+        return formatTime(expTime, "MM/dd/yyyy HH:mm", zone);
     }
 
     public static String formatDuration(final int duration) {
@@ -230,23 +296,58 @@
      * daylight-saving day from truncating to 0. Seconds and milliseconds are kept from each input.
      */
     public static long daysBetween(final Date date1, final Date date2) {
-        Calendar cal = Calendar.getInstance();
+        return daysBetween(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts in the same way, but with the midnights of the given zone: from 22:30 to 23:30 GMT on
+     * one date is 0 days in GMT and 1 day in a zone one hour ahead, where midnight lies between
+     * them.
+     */
+    public static long daysBetween(final Date date1, final Date date2, TimeZone zone) {
+        Date startDate = atHourOfDay(date1, 0, zone);
+        Date endDate = atHourOfDay(date2, 1, zone);
+
+        return elapsedTime(startDate, endDate, TimeUnit.DAYS);
+    }
+
+    /**
+     * Moves a date to the given hour of the day it falls on in the zone. Minutes are cleared, seconds
+     * and milliseconds are kept.
+     */
+    private static Date atHourOfDay(final Date date, int hour, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the given zone, in whichever order they
+     * come. daysBetween cannot tell this, as it also returns 0 when date2 is on the day before date1.
+     */
+    public static boolean isSameDay(final Date date1, final Date date2, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        Date startDate = cal.getTime();
-
-        Calendar cal2 = Calendar.getInstance();
+
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(date2);
-        cal2.set(Calendar.HOUR_OF_DAY, 1);
-        cal2.set(Calendar.MINUTE, 0);
-        Date endDate = cal2.getTime();
-
-        return elapsedTime(startDate, endDate, TimeUnit.DAYS);
-
+
+        return cal.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+                && cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatShortAge(long time) {
+        return formatShortAge(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the clock of the given zone, so one instant can give different texts: 13:30 GMT gives
+     * "1h" in GMT and "3h" in a zone two hours ahead.
+     */
+    public static String formatShortAge(long time, TimeZone zone) {
         String duration = "";
 
         if(time == 0){
@@ -256,12 +357,10 @@
 
             Date date = new Date(time);
 
-            Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance(zone);
             c.setTime(date);
 
-
-
-            // Reads the instant's clock fields in the default zone and returns the first non-zero
+            // Reads the instant's clock fields in the given zone and returns the first non-zero
             // of hour, minute and second; Calendar.HOUR is the 12-hour field, so 13:30 gives "1h"
             // and 12:45 gives "45m".
             int hours = c.get(Calendar.HOUR);
